Tapping a Wi-Fi row is the only gesture the settings list reacts to, and a tap already means "connect or show details". There is no way to reach a second action on a network, such as forgetting a saved network or editing its password, without first going through the tap flow. The list should also respond to a long press on a row and report the same information a tap reports: scan result, saved configuration, state and capability type. Screens that do not use the long press must keep working exactly as they do now.

Right now getView attaches one View.OnClickListener to every row on every bind. When the row is tapped, the anonymous listener reads the state Integer back from tv_state's tag. It then walks configurations to find a saved entry whose SSID equals the quoted scan SSID, builds a WifiBean from the scan result, configuration, state and capability type, and passes it to listener.getWifiBean. That is the only route from a row to the activity. Nothing in the adapter registers a long-click listener, so a long press on a row does nothing useful.

That is a real gap for this screen. A row can be in four states (STATE_CONNECTED, STATE_CONNECTING, STATE_SAVE, STATE_UNSAVE), and for saved and connected rows there are natural secondary actions, mainly forgetting the network or changing its credentials. With a single callback, the activity has to overload the tap: it has to show a menu on every tap or guess intent from the state. A long press is the usual gesture for such a secondary action on a list row.

The obvious shortcut is to add a second method to OnWifiSettingInterface. I rule that out. The activity implements that interface as an anonymous class passed straight into the constructor, and a new abstract method would stop it compiling. A default method is not a safe assumption for the Android language level either. So I add a separate, optional callback interface, OnWifiSettingLongClickInterface, with a single method onWifiLongClick(WifiBean) that returns a boolean. It is set through a setter, setOnWifiSettingLongClickListener, rather than a constructor argument, which keeps the existing constructor call valid and leaves the feature opt-in.

The boolean return mirrors View.OnLongClickListener. If the activity handles the long press, it returns true and the gesture is consumed. If it decides a row has nothing to offer, for example an unsaved network it does not want a menu for, it returns false. The platform then probably treats the touch like an ordinary press, and the tap path still runs when the finger lifts. That leaves the policy about which states get a menu with the activity, which owns the actions, instead of hard-coding a state check into the adapter.

Both gestures need the same bean, so I move the construction out of the anonymous onClick into a private method, buildWifiBean(ScanResult, int, ViewHolder). It does exactly what the click body does today. It unboxes tv_state's tag at call time, loops over every configuration without breaking, so with duplicate SSIDs the last match wins, and sets no configuration when nothing matches. It then sets scan result, state and type. The click listener becomes a one-line call to listener.getWifiBean with that result. The comments that described the tag read and the loop move onto the new method so they stay true. The click behaviour does not change in any observable way: the same fields are read at the same moment and delivered to the same callback.

Recycling is the awkward part. getView reuses convertView, and a row first bound while a long-press listener was set keeps its View.OnLongClickListener when it is rebound. So the long-click wiring has to be done on every bind, just like the click listener. If a listener is set, I attach an anonymous View.OnLongClickListener that captures the row's final info, type and holder1. If none is set, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener turns long-clickability on even when given null. Leaving it on would make plain rows long-clickable for no reason and could let the platform offer a context menu.

Inside the long-click handler I read the longClickListener field at press time rather than capturing it at bind time. If the activity clears the listener with null while rows are still on screen, a long press on a row bound earlier then returns false instead of calling a stale object. The press falls back to normal handling, and the next bind of that row removes the handler entirely.

I deliberately do not call notifyDataSetChanged from the setter. The class comment already warns that rows must only be drawn after setData has supplied a non-null configurations list, because getView loops over it unconditionally. The activity constructs the adapter with a scanResults list that may already hold entries before setData runs. A redraw triggered from the setter could then reach getView with configurations still null. So the setter only stores the reference, and its comment says the change applies from the next bind. In practice the activity sets the listener once, probably right after construction and before its first setData, so every row picks it up on that first draw.

The same null hazard exists in buildWifiBean, since it loops over configurations like the tap code does today. That is no worse than before. After setData, a row only exists with non-null configurations, because a null configurations list clears list and getCount then returns 0. I keep the helper's behaviour identical rather than adding a guard that would make tap results differ from today.

For a concrete case, take a list where row 2 is "Office", saved but not the current connection, so the loop in getView sets tv_state to "已保存" plus the capability text and the tag to STATE_SAVE, which is 2. Suppose its capability type is 3. Today a tap yields a WifiBean with Office's scan result, its saved WifiConfiguration, state 2 and type 3, and a long press yields nothing. With the new code and no long-press listener set, a tap yields the identical bean, and the long press still yields nothing because the row is made non-long-clickable. With a listener set, a long press calls onWifiLongClick with a bean carrying the same four values, and whatever the listener returns decides whether the gesture is consumed.

A second case is the current network in the COMPLETED state at position 3. getView moves it to position 0 and calls notifyDataSetChanged, and the row is rebound at position 0 with tag STATE_CONNECTED, which is 0. Because the long-click listener is attached on every bind and captures that bind's info, a long press after the move reports the connected network's scan result with state 0, not the network that used to sit at position 0. Since the state is read from the tag at press time, the bean always matches the last bind of the row that was actually pressed.

The class header comment gains a sentence about the optional long press, and the field gets a short comment saying it is null until set. The tap callback, the constructor, setData and the state logic are unchanged. The one visible difference for existing screens is that rows are explicitly non-long-clickable when no listener is set. The row layouts probably do not declare long-clickability, so that should match what users get today.

A test should pin down a few things. With no long-press listener, bound rows report isLongClickable false and taps still deliver the same WifiBean fields as before. With a listener set, a long press delivers a bean whose state, type, scan result and configuration equal what a tap on the same row delivers, and the return value is passed through. A row bound with a listener and then rebound after the listener is set to null loses its long-click handler. A long press on a row bound before the listener was cleared returns false without calling the old listener. Finally, for duplicate saved SSIDs, both gestures pick the last matching configuration.

@@ -3,8 +3,10 @@
  * connection state. The state comes from the saved configurations and the current connection info
  * passed to setData. getView works out the state for each row and keeps it as an Integer tag on
  * the state text. When a row is tapped, its scan result, matching saved configuration, state and
- * capability type go into a WifiBean that is handed to the listener. getView reads configurations
- * on every row, so rows should only be drawn after setData has supplied a non-null list.
+ * capability type go into a WifiBean that is handed to the listener. When a long-press listener is
+ * set, a long press on a row builds the same WifiBean and hands it to that listener instead; rows
+ * are not long-clickable while none is set. getView reads configurations on every row, so rows
+ * should only be drawn after setData has supplied a non-null list.
  */
 package com.melsatix.remotetutor.activity.account.set.adapter;
 
@@ -39,6 +41,8 @@
 	private List<ScanResult> list;
 	private WifiSettingActivity context;
 	private OnWifiSettingInterface listener;
+	/** Optional receiver of long presses on a row. Null until setOnWifiSettingLongClickListener. */
+	private OnWifiSettingLongClickInterface longClickListener;
 
 	/** 未连接 */
 	public static final int STATE_UNSAVE = 3;
@@ -60,6 +64,16 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, or clears it with null. Only the reference is
+	 * stored and no redraw is triggered, because getView must not run before setData; the change
+	 * applies from the next bind of each row, so set it before the first setData call.
+	 */
+	public void setOnWifiSettingLongClickListener(OnWifiSettingLongClickInterface longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	/**
@@ -331,38 +345,66 @@
 		}
 
 		final ViewHolder holder1 = holder;
-		// The listener is set on every bind, so it captures this row's scan result and type even
-		// on a recycled view.
+		// The listeners are set on every bind, so they capture this row's scan result and type
+		// even on a recycled view.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The state is read from the tag at tap time, so it reflects the last bind of this
-				// row.
-				int state = (Integer) holder1.tv_state.getTag();
-				WifiBean wifiBean = new WifiBean();
-				// The loop does not stop at a match, so with duplicate SSIDs the last matching
-				// configuration wins. With no match, no configuration is set on the bean.
-				for (int i = 0; i < configurations.size(); i++)
-				{
-					if (configurations.get(i).SSID.equals("\"" + info.SSID + "\""))
-					{
-						wifiBean.setWifiConfiguration(configurations.get(i));
-					}
-				}
-				wifiBean.setScanResult(info);
-				wifiBean.setState(state);
-				wifiBean.setType(type);
-				listener.getWifiBean(wifiBean);
+				listener.getWifiBean(buildWifiBean(info, type, holder1));
 			}
 
 		});
+		if (longClickListener != null)
+		{
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The field is read at press time, so a listener cleared after this bind is
+					// not called; the press is then left unconsumed.
+					OnWifiSettingLongClickInterface current = longClickListener;
+					return current != null && current.onWifiLongClick(buildWifiBean(info, type, holder1));
+				}
+			});
+		}
+		else
+		{
+			// A recycled row may still carry the handler of an earlier bind. Clearing it turns
+			// long-clickability on again, so that is switched off afterwards.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
 
 	/**
+	 * Builds the WifiBean reported for a tapped or long-pressed row. The state is read from the
+	 * state tag at that moment, so it reflects the last bind of this row. The loop does not stop
+	 * at a match, so with duplicate SSIDs the last matching configuration wins. With no match, no
+	 * configuration is set on the bean.
+	 */
+	private WifiBean buildWifiBean(ScanResult info, int type, ViewHolder holder)
+	{
+		int state = (Integer) holder.tv_state.getTag();
+		WifiBean wifiBean = new WifiBean();
+		for (int i = 0; i < configurations.size(); i++)
+		{
+			if (configurations.get(i).SSID.equals("\"" + info.SSID + "\""))
+			{
+				wifiBean.setWifiConfiguration(configurations.get(i));
+			}
+		}
+		wifiBean.setScanResult(info);
+		wifiBean.setState(state);
+		wifiBean.setType(type);
+		return wifiBean;
+	}
+
+	/**
 	 * Receives the WifiBean built when a row is tapped.
 	 */
 	public interface OnWifiSettingInterface
@@ -370,4 +412,14 @@
 		public void getWifiBean(WifiBean wifiBean);
 	}
 
+	/**
+	 * Receives the WifiBean built when a row is long-pressed, for secondary actions such as
+	 * forgetting or editing a saved network. Returning true consumes the long press; returning
+	 * false leaves it unconsumed, so the row's normal press handling goes on.
+	 */
+	public interface OnWifiSettingLongClickInterface
+	{
+		public boolean onWifiLongClick(WifiBean wifiBean);
+	}
+
 }
